On the notices page, every row looks the same whether or not the user has already opened it. After reading a notice and coming back, the user has to remember which titles are done, which is tedious in a long paged list. Notices opened from this page should be recognisable at a glance: a subdued title plus a short "已读" tag beside the date. The mark should survive going to the notice and back, and also a refresh of the list. It need not outlive the page, and remembering only the most recently opened notices is enough. Unopened rows keep their present look.

Each row draws its title in `f0_2.b` regardless of what the user has done. The click handler builds a `WebViewData` and navigates, and nothing on this page records that the tap happened. When the user returns, the list has no information from which it could tell a read notice from an unread one. So the need has two halves: remember which notices were opened, and show it in the row.

The first question is where the memory lives. Plain `remember` would not do, because the page probably leaves the composition while "html_view" is on top, and remembered values go with it. That is exactly the round trip the feature is about. `rememberSaveable` fits, provided the navigation host keeps saved state per destination, as Compose navigation normally does. That is worth confirming on a device, since the host is set up elsewhere.

I could instead put the set in `HomeViewModel`, which already supplies `menuPagingFlow`. That would spread a purely visual detail of this page into a model that probably serves other screens too. Persisting read state on disk or on a server would be a larger decision, and the request does not ask for it. Saveable state in the composable is the smallest thing that meets the need.

The state has to sit at page level and not inside each row. `itemsIndexed(items)` is called without a key, so a row's own state would be tied to its position. If a refresh put a new notice on top, the marks would stay at their old positions and land on the wrong titles. One list held by `MoreNewsView`, filled with keys derived from the notices themselves, avoids this.

For the key I combine `title` and `createTime`, the two fields the row already displays. The notice may well have an id, but this code uses none, so I would have to check the bean before relying on one. The consequence is that two notices with identical title and creation time share a mark, which seems harmless because their rows look identical anyway. A notice whose title is later corrected counts as unopened again, which is arguably right.

Take a notice titled "停诊通知" whose `createTime` prints as "2023-05-04 10:00:00". Today its title is drawn in `f0_2.b` before the tap and in `f0_2.b` after returning. With the new code, the tap stores "停诊通知", a line break and "2023-05-04 10:00:00" as one string. On return that string is found in `openedKeys`, so the title is drawn in `f0_2.c` and the tag appears before the date. A neighbouring notice with the same title but a different `createTime` yields a different string and stays in `f0_2.b`.

Saved state ends up in a Bundle, which is meant for small amounts of data, so I do not want the list to grow without limit. I cap it at 100 keys. On a tap the key is first taken out if present, then appended, and then only the last 100 are kept. Opening a 101st distinct notice therefore forgets the one opened longest ago, while reopening a known notice merely moves it to the recent end. A list suits this better than a set, because the order of opening is explicit in it.

Placeholders need care, because `notice` can be null while a page is still loading. If I built a key from the null-safe fields, every placeholder would share one key, and a single tap on one would mark them all. So the key itself is null for a null notice, such a row never counts as opened, and a tap on it records nothing. What that tap opens is a separate matter, and I leave it as it is.

The key is recorded before the call to `NavHelper.navigateTo`, so the state already holds it when the page is saved on the way out. `openedKeys` is snapshot state read inside the item content, so a changed list recomposes the visible rows without reloading any paging data. The values are ordinary lists of strings, which the default saver can store, so no custom saver is needed.

For the appearance I reuse `f0_2.c`, the colour the date text already has, so no new colour enters the page. Colour alone is a weak signal, particularly for users who do not see the contrast well, hence the additional word "已读". As it is a `Text` within the clickable row, a screen reader should announce it together with the title. It sits after the spacer and has its own end padding, so the title, which takes the remaining width by weight, only gives up room on opened rows.

A Compose UI test should open one notice of two, return, and expect exactly one "已读" node, beside the right title. It should then put a new notice at the front of the data, refresh, and expect the tag to have moved with its notice. Further cases worth pinning are two notices that differ only in `createTime`, a placeholder row that never shows the tag, and the cap, where the oldest of 101 opened notices loses its mark.

@@ -3,7 +3,8 @@
  * loading, it copies the chosen pelbeVik from the activity view model into the home model. It
  * collects the model's paging flow and hands the items to SwipeRefreshList. Each notice becomes a
  * tappable row with its title and date. A tap opens the "html_view" route with that notice's title
- * and content.
+ * and content. Notices opened from this page are dimmed and tagged as read for as long as the saved
+ * state of the page is kept.
  */
 package app.dralatro.news
 
@@ -17,6 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,7 +38,13 @@
 import displayutil.f0_2
 import e4.v_2
 
+// Upper bound for the remembered notices, because saved state is only meant for small data.
+private const val MAX_OPENED_KEYS = 100
+
 /**
+ * Notices the user has opened from this page are marked as read; the mark is kept in the saved
+ * state of the page, not in either view model.
+ *
  * hzViewModel has no default, so callers must pass it, while model falls back to the view model
  * scoped to the current owner.
  */
@@ -52,14 +63,27 @@
 
     // The paging items update as new pages arrive, recomposing the list below.
     val items = model.menuPagingFlow.collectAsLazyPagingItems()
+
+    // Keys of the opened notices, most recent last. Held here and not per row, because rows are
+    // identified by position and a refresh can move a notice to another one.
+    var openedKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     SwipeRefreshList(items) {
         // The index is unused; notice is nullable because paging can yield placeholders for items
         // not yet loaded.
         itemsIndexed(items) { _, notice ->
+            // Placeholders have no key, so they are never recorded or shown as opened.
+            val key = notice?.let { noticeKey(it.title, it.createTime) }
+            val opened = key != null && key in openedKeys
             Column(modifier = Modifier.padding(horizontal = 12.dp)) {
                 Row(
                     modifier = Modifier
                         .clickable {
+                            // Recorded before navigating, so that the saved state includes it.
+                            // Reopening a notice moves its key to the recent end.
+                            if (key != null) {
+                                openedKeys = (openedKeys - key + key).takeLast(MAX_OPENED_KEYS)
+                            }
                             // For a null notice or field, the string template produces the text
                             // "null" rather than an empty string.
                             val data = WebViewData(
@@ -80,10 +104,14 @@
                     Text(
                         text = "${notice?.title}",
                         modifier = Modifier.weight(1f), // 让Text占据剩余可用宽度
-                        color = f0_2.b,
+                        color = if (opened) f0_2.c else f0_2.b,
                         fontSize = 14.sp,
                     )
                     Spacer(modifier = Modifier.padding(horizontal = 3.dp)) // 添加一个间隔
+                    // Tagged in words as well, since the colour alone is easy to miss.
+                    if (opened) {
+                        OpenedLabel()
+                    }
                     // createTime goes through a safe call, so toDateOnly receives null for
                     // placeholders.
                     Text(
@@ -98,3 +126,24 @@
         }
     }
 }
+
+/**
+ * Small tag shown before the date of a notice that has already been opened.
+ */
+@Composable
+private fun OpenedLabel() {
+    Text(
+        text = "已读",
+        modifier = Modifier.padding(end = 6.dp),
+        color = f0_2.c,
+        fontSize = 10.sp
+    )
+}
+
+/**
+ * Identifies a notice by the two fields its row displays. Notices that share both the title and
+ * the creation time also share the read mark.
+ */
+private fun noticeKey(title: Any?, createTime: Any?): String {
+    return "$title\n$createTime"
+}
